Every endpoint here is a fixed constant. Code that only learns a path at run time, for example from a server response, has to glue it onto BASEURL by hand. A missing or doubled leading slash then yields a broken URL. We need one joining step that tolerates these inputs.

Today the class offers nothing but compile-time constants, each written as BASEURL plus a path that starts with exactly one slash. The note on BASEURL explains that it deliberately ends without a slash for exactly that reason. The rule holds only as long as every path is typed by hand into this file. Any path arriving at run time gets concatenated ad hoc, and nothing checks its shape. A path like "api/users/signIn.do" then runs straight into the host name. A path like "//api/users/signIn.do" produces a double slash after the host. A null path turns into the literal text "null" appended to the host.

I want a single static helper next to BASEURL rather than asking each caller to normalise. The constants stay exactly as they are, so they remain compile-time constants and every existing reference such as ApiUrl.SIGNIN or the HOST alias keeps its value. Trimming a trailing slash from BASEURL at run time is not needed, because the field is a fixed literal that already ends without one.

The edge cases are as follows:
- A null or blank path returns BASEURL unchanged.
- A path consisting only of slashes also returns BASEURL.
- Any run of leading slashes collapses to one.
- A value that already begins with http:// or https:// is returned as it is, since it is already a full URL and prefixing the host would corrupt it.
- Surrounding whitespace is trimmed first.
- Query strings are left alone.

The class comment claiming it holds only static constants becomes false and needs correcting. A test should pin down these cases:
- "api/x.do" and "/api/x.do" give the same result.
- "///api/x.do" gives exactly one slash.
- null, "" and "/" all give BASEURL.
- A full https address comes back untouched.

For example, with the input "api/users/signIn.do", hand concatenation gives BASEURL immediately followed by "api/users/signIn.do" with no separator. The helper gives BASEURL + "/api/users/signIn.do", which equals ApiUrl.SIGNIN. For "//api/search/hotSearch.do", concatenation yields a double slash, while the helper returns the same string as ApiUrl.HOTSEARCH.

@@ -9,7 +9,8 @@
 package com.zenmeto.pet.api;
 
 /**
- * Holds only static constants; no code here creates instances or keeps state.
+ * Holds static constants plus one stateless helper for joining run-time paths onto BASEURL; no
+ * code here creates instances or keeps state.
  */
 public class ApiUrl {
 
@@ -19,6 +20,30 @@
      * exactly one slash between host and path; a trailing slash here would double it in every URL.
      */
     public static final String BASEURL = "https://www.shop.example";
+
+    /**
+     * Joins BASEURL with a path known only at run time. Accepts the path with or without a leading
+     * slash and collapses repeated leading slashes, so exactly one slash follows the host. A null,
+     * blank or all-slash path yields BASEURL itself; a value already starting with http:// or
+     * https:// is returned trimmed but otherwise unchanged.
+     */
+    public static String url(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return BASEURL;
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return BASEURL;
+        }
+        return BASEURL + "/" + p.substring(start);
+    }
 
 
     /**
